When a data packet fails to serialize partway through, the fields already written stay on the output stream, and the peer misreads whatever follows. A packet that cannot be serialized should put nothing on the stream. Successful packets must keep their exact bytes.

writeToStream sends each field straight to the caller's stream: source address, destination address, flags, the type byte 2, time, then the payload. Any of those steps can throw, and by then the earlier fields are already out. The format shown here has no marker that would let a reader skip an abandoned packet, so the next packet's source address is probably taken for the missing remainder of the broken one. One bad packet can therefore spoil good ones sent after it on the same stream.

I want the packet assembled in a ByteArrayOutputStream and handed to the real stream only once every field has serialized. Checking the fields up front would cover a missing address but not an IOException raised while the payload writes itself, whereas buffering covers every step alike. The order and values stay as they are, because the reading side depends on them, and exceptions still reach the caller unchanged.

Take a packet whose source address is set but whose getDestinationAddress() returns null. At present the source address bytes go out and then a NullPointerException is thrown; with the buffer the same exception is thrown and out receives nothing. If instead the payload throws an IOException, today both addresses, the flags, the 2 and the time have already been sent, while afterwards none of them are. This matters because MdpToMpakFilterInputStream builds packets from a payload alone, so the header fields probably have to be supplied separately and can be missed.

The cost is a temporary copy of each packet, which I accept. A failure of the underlying stream during the final transfer can still leave a partial packet, and buffering cannot prevent that. It is worth checking that no address, time or payload class relies on flushing the stream it is given, since a flush would now only reach the buffer. A test should pin that a complete packet yields the same bytes as before, and that a packet with a missing destination leaves the target stream empty.

@@ -1,6 +1,7 @@
 package net.rim.protocol.mpaklayer.packet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -123,13 +124,17 @@
 	public void writeToStream(OutputStream out) throws IOException {
 		// The header order must match what create reads: source, destination, flags, type, time,
 		// then the payload.
-		getSourceAddress().writeToStream(out);
-		getDestinationAddress().writeToStream(out);
-		out.write(getPacketFlags());
+		// The packet is assembled in memory and sent only when complete, so a field that fails to
+		// serialize leaves no partial packet on the stream.
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		getSourceAddress().writeToStream(packet);
+		getDestinationAddress().writeToStream(packet);
+		packet.write(getPacketFlags());
 		// data packet type
-		out.write(2);
-		getPacketTime().writeToStream(out);
-		payLoad.writeToStream(out);
+		packet.write(2);
+		getPacketTime().writeToStream(packet);
+		payLoad.writeToStream(packet);
+		packet.writeTo(out);
 	}
 
 }
